The establishment receipt print can end without telling the operator what happened. When no printer is configured, nothing comes out, the progress dialog closes and no message appears, so the sale looks as if its receipt had printed. In that case the operator should get the same retry prompt that a failed print already gives. The progress dialog must also close when the coroutine is cancelled while printing, which is not guaranteed today, and no prompt should open then. After a failure, the progress dialog should close once, before the prompt appears, with the prompt's texts unchanged.

A print attempt here can end in four ways: the receipt prints, the print call throws, there is no printer, or the coroutine is cancelled during the attempt. The present code only gives the thrown exception an ending of its own. The call `printer?.imprimir(...)` does nothing when `printer` is null, and since that raises no exception, the `catch` block with the retry prompt never runs. The `finally` block then closes the progress dialog, so this case looks the same to the operator as a successful print.

Cancellation has a different cause. The `finally` block calls `withContext(Dispatchers.Main)`, and `withContext` checks for cancellation before it runs its block. If the job was cancelled while `imprimir` was working, that call throws and `dismissCustomProgressDialog()` is never reached. The dismissal inside the `catch` block doesn't help, because it sits behind the same kind of `withContext`. The failure path also has an awkward order: it dismisses the progress dialog, shows the prompt, and then dismisses the progress dialog again from `finally`.

I want the attempt to record whether something was printed, and the user interface to react afterwards. A local `impresso` starts as true, becomes false in the `catch` block, and in the configured printer branch takes the value of `impressora != null`. The prompt moves below the `try`, so it runs after the single dismissal and serves both the exception and the missing printer. Throwing an exception of my own when `printer` is null would also reach the prompt, but it would use an exception for a condition that a plain comparison expresses. Copying the dialog call into the null branch would leave two prompts to keep in step.

For the dismissal I use `NonCancellable + Dispatchers.Main`, which keeps the switch to the main thread but lets the block run in a cancelled job. The prompt deliberately stays behind a plain `withContext(Dispatchers.Main)`: if the job is cancelled, that call throws and no dialog opens. I considered rethrowing `CancellationException` from the `try`, but a timeout inside a printer class would raise a subclass of it without this job being cancelled, and the operator should still be offered a retry then. Catching `Exception` as today and letting the later `withContext` decide covers both situations.

Take the configured printer branch with `largura` equal to 576 and `printer` null. Today no bitmap is rendered, no exception occurs, the progress dialog closes and the function returns silently. With the new lines there is still no rendering, but `impresso` becomes false, the progress dialog closes, and the prompt with `falha_na_impressao` and `tentar_imprimir_novamente` appears. If instead `imprimir` throws, today there are two calls to `dismissCustomProgressDialog()` with the prompt between them; afterwards there is one call, followed by the prompt.

I read `printer` into the local `impressora` because the property could probably change between the call and the null check, and the recorded outcome should belong to the object that was actually used. The yes handler keeps calling `imprimircomprovanteEstabelecimento(texto)` with the same text, so a retry with the printer still missing should lead back to the prompt, provided that function comes through here again, as it probably does. Declining still has no handler. An installation that runs without a printer on purpose will now see the prompt, which is the wanted visible change. The header comment and the KDoc both describe the old ending, so they have to follow.

Tests should pin down the number and order of the dialog calls. With a null `printer`, I expect one dismissal and then one prompt; with a printer that throws, the same sequence; with a printer that succeeds, one dismissal and no prompt. A fourth case should cancel the job while `imprimir` is running and expect one dismissal and no prompt. It still has to be checked that `dismissCustomProgressDialog()` tolerates being called while the activity is closing, since it can now run at that moment.

@@ -3,8 +3,9 @@
  * and Clover are checked first, and the configured `printer` is used otherwise. Any exception
  * thrown while printing is caught here, so callers never see it. The retry prompt's yes handler
  * calls `imprimircomprovanteEstabelecimento` again with the same text. The outer `finally`
- * dismisses the progress dialog on the main thread on both the success and the caught-failure
- * paths.
+ * dismisses the progress dialog on the main thread on every path, even when the coroutine has been
+ * cancelled. The retry prompt appears only after that, both for a caught failure and for a missing
+ * `printer`.
  */
 package br.com.zendenex.mobile.ui.pontodevenda
 
@@ -16,13 +17,17 @@
 import br.com.zendenex.mobile.utils.HelperFlavor
 import br.com.zendenex.mobile.utils.SettingHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Imprime o comprovante do estabelecimento na impressora do flavor atual (MSitef, Clover ou a
- * impressora configurada). Em caso de falha oferece nova tentativa e, ao final, fecha o progresso.
+ * impressora configurada). Ao final fecha o progresso e, em caso de falha ou de falta de
+ * impressora, oferece nova tentativa.
  */
 suspend fun PontoVendaActivity.imprimirComprovanteEstabelecimentoImpressao(texto: String) {
+    // Set to false when the print throws or when there is no printer to send the receipt to.
+    var impresso = true
     try {
         try {
             // Both the MSitef and Clover paths render at a fixed 384 px and ignore the printWidth
@@ -42,25 +47,30 @@
                 // Pequena gives 384 px and Padrao gives 576 px; for example, "80MM" leads to
                 // Padrao and then 576.
                 val largura = if (config == LarguraBobinaImpressao.Pequena) 384 else 576
-                // When `printer` is null nothing prints and no error dialog appears, but the
-                // `finally` block still closes the progress dialog.
-                printer?.imprimir(HelperDadosImpressao.textoParaBitmap(texto, largura))
+                // When `printer` is null nothing prints, and that counts as a failed print. It is
+                // read once so that the recorded outcome belongs to the printer that was used.
+                val impressora = printer
+                impressora?.imprimir(HelperDadosImpressao.textoParaBitmap(texto, largura))
+                impresso = impressora != null
             }
         } catch (e: Exception) {
-            // This switches to the main thread because the dialog calls touch the UI.
-            withContext(Dispatchers.Main) {
-                dismissCustomProgressDialog()
-                showYesNoDialog(
-                    getString(R.string.falha_na_impressao),
-                    getString(R.string.tentar_imprimir_novamente),
-                    { _, _ -> this@imprimirComprovanteEstabelecimentoImpressao.imprimircomprovanteEstabelecimento(texto) },
-                    null
-                )
-            }
+            impresso = false
         }
     } finally {
-        // On failure this runs after the retry prompt is shown, so the progress dialog is
-        // dismissed a second time.
-        withContext(Dispatchers.Main) { dismissCustomProgressDialog() }
+        // NonCancellable lets the dismissal run even when the coroutine was cancelled during the
+        // print; a plain withContext would throw before reaching it.
+        withContext(NonCancellable + Dispatchers.Main) { dismissCustomProgressDialog() }
+    }
+    if (!impresso) {
+        // This switches to the main thread because the dialog call touches the UI. In a cancelled
+        // coroutine withContext throws here, so no prompt opens.
+        withContext(Dispatchers.Main) {
+            showYesNoDialog(
+                getString(R.string.falha_na_impressao),
+                getString(R.string.tentar_imprimir_novamente),
+                { _, _ -> this@imprimirComprovanteEstabelecimentoImpressao.imprimircomprovanteEstabelecimento(texto) },
+                null
+            )
+        }
     }
 }
